The replicator console stops refreshing for good after a single failed run, for example when the queue count query throws once. From then on the counters and log stay frozen until the console is reopened. A failed run should report its error and the refresh should carry on every 7.5 s. Closing the console should neither show a spurious error nor try to queue another run.

Today loadReplicaStats schedules its next run from inside its own try block, after viewModel.postStats, and only if the executor field is non-null. The comment there says so: any exception goes to logAdapter.showError and the cycle ends. So one transient failure anywhere in the run ends the periodic refresh for the lifetime of the activity. That could be reading the log, reading the preferences, opening the new connection or running SELECT COUNT(id). Nothing restarts it, because onCreate submits the task only once.

There is a second weakness in the same spot. onDestroy calls shutdownNow and only then sets the field to null. A worker that reaches the schedule call in between finds a non-null but shut-down executor. The schedule call then throws RejectedExecutionException. That lands in the catch and is shown through showError on an activity that is being torn down. The catch also reports any exception that shutdownNow's interrupt surfaces through a blocking step, which is not a real failure either.

I am moving the rescheduling out of the try so that a run that finishes or fails both queue the next one. The early returns on interrupt still leave the method before that point, so a cancelled run still ends the cycle. The catch first checks isTaskInterrupted and returns quietly in that case, and otherwise reports as before. The scheduling step checks the interrupt flag again. It reads the field into a local, as onDestroy already does, and skips when that is null or isShutdown is true. A RejectedExecutionException from the remaining race is caught and ignored, since it only means the console is closing. That needs the one new import. I am not putting the scheduling in a finally block, because then the interrupt returns would also reschedule. I am not restarting the cycle from onCreate either, because the failure happens on the worker long after onCreate has returned.

Two examples. Suppose the first run throws because the queue table is briefly locked. Today the error is shown and no further run happens, so the queue count view keeps its initial text indefinitely. With the change the error is shown, and 7.5 s later a new run reloads the log and, if the query now succeeds, posts counters such as "3 Total: 40". Now suppose the activity is destroyed while a run is between postStats and scheduling. Today schedule may throw on the shut-down executor and the rejection is reported as an error. With the change the run sees isShutdown or the interrupt, or swallows the rejection, and simply ends.

One edge case is a failure that persists, such as a broken database. It now shows its error every 7.5 s instead of once. I accept that, because the console exists to show the replicator's current state. A test should make the queue query throw once and then succeed, and check that the counters are still updated afterwards. It should also destroy the activity mid-run and check that showError is not called and that no further run is queued.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -234,17 +235,23 @@
 			// give "3 Total: 40".
 			ReplicaStats stats = new ReplicaStats(String.valueOf(queue), stx + " Total: " + tx, srx + " Total: " + rx);				
 			viewModel.postStats(stats);
-			
-			// Only a run that reaches its end schedules the next one. An exception is reported
-			// through logAdapter.showError and stops the cycle, and so does any early return on
-			// interrupt.
-			if (executor!=null) {
-				ReplicaConsoleActivity self = this;
-				executor.schedule(() -> self.loadReplicaStats(), 7500, TimeUnit.MILLISECONDS);
-			}
 		} catch (Exception e) {
+			// shutdownNow may surface as an exception from a blocking step; that is not a failure.
+			if (isTaskInterrupted()) return;
 			logAdapter.showError(e);
 		}  
+		
+		// A run that completes or fails schedules the next one, so that one failed step does not
+		// end the refresh. An early return on interrupt skips this, as does a shut-down executor.
+		if (isTaskInterrupted()) return;
+		ScheduledExecutorService executor = this.executor;
+		if (executor==null || executor.isShutdown()) return;
+		try {
+			ReplicaConsoleActivity self = this;
+			executor.schedule(() -> self.loadReplicaStats(), 7500, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// onDestroy shut the executor down after the check above; the refresh simply ends.
+		}
 	}
 	
 	/**
